When a phone calendar reports a reminder limit below one, the reminders editor accepts one reminder, but its notice quotes the reported limit, so it can tell the user the maximum is zero. The notice should always state the number the editor really allows. Limits of one to three, four or more, none at all, and the app's own calendars should read as they do today. The rules for this sit inside a long method that selects its screens by bare numbers. The reminder rules should be readable on their own and the kinds identifiable by name, while callers passing numbers keep working.

The reminders branch of invoke works out two things from the same limits object: how many reminders the editor accepts, and what the notice says about that number. It does so twice, independently. The cap starts at 4 and, when a limit is present, becomes that limit coerced into the range 1 to 4. The notice then goes back to maxReminders on the limits object, compares it with 4 on its own, and formats the raw value.

The two agree for ordinary limits and part ways at the bottom of the range. With a limit of 0, the cap is raised to 1, so ReminderEditor.show receives 1. The notice takes the other path: 0 is below 4, so the plural is requested with quantity 0 and argument 0. The user is told the maximum is zero by an editor that takes one. A negative limit is worse, since the negative number itself goes into the text.

The cause is that the number 4 and the reading of the limit are spelled out in several spots with nothing tying them together: the starting value of the cap, the upper bound of the range, and the threshold in the notice. The lower bound of 1 appears only in the cap, which is exactly why the notice misses it. I want one place that decides the cap, and a notice that is told the cap and never looks at the limit again.

That works because the cap alone carries everything the notice needs. The present condition for leaving out the plural is a missing limit or a limit of at least 4. Both of those give a cap of 4, and any limit under 4 gives a cap under 4. So testing the cap against the maximum selects the same cases as the present test, and the only thing that differs is the number printed when the limit is under 1.

Two values show it. For a limit of 2, the present lines give a cap of 2 and a plural for 2, joined to the calendar app sentence with a space; the new lines give the same. For a limit of 0, the present lines give a cap of 1 and a plural for 0; the new lines give a cap of 1 and a plural for 1, so the quantity used to choose the wording and the number in it are both right.

I considered clamping the raw number a second time inside the notice. It would fix the symptom in one line, but it leaves two copies of the rule to drift apart again. I also considered dropping the lower bound so that a limit of 0 really means none. That changes what the editor accepts, and I don't know that the editor copes with a cap of 0, so the bound of 1 stays and the text follows it.

The surrounding method is the other half of the problem. It switches on a byte, the cases are labelled 0 to 3, and the reminder rules sit nested several levels deep within case 3. To check whether the notice matches the cap, I have to read through composer groups and null checks mixed together. So I move the rules into three small private methods: reminderCap, which is plain arithmetic, reminderNotice, which builds the whole text, and reminderCapText, which supplies only the plural.

The group calls need care in that move. Each startReplaceGroup has a key that lets the Composer tell which branch ran last time, and each has to be closed by end(false). I keep the four keys and the nesting exactly as they are: the inner pair stays between the provider string and the join. The present inner code shares one end(false) after the if and else; splitting it so that each path closes its own group gives the same sequence of calls on either path.

The methods take the Composer as an argument and are called from the spot where the inline code runs now, after the footer lambda is remembered and before ReminderEditor.show. That matters because remembered values and groups are matched by order. The cap method touches no Composer at all, so it adds nothing to that sequence. Making all three static also shows that they depend only on their arguments and not on the captured fields.

A limits object without a limit stays distinct from no limits object. In the first case the notice still holds the calendar app sentence, with a null second element passed to the join just as it is now. In the second the notice is null and reminderCapDisabled is true. I leave the join call itself alone: how Lists.asList treats a null element is probably settled there, and it has no bearing on the mismatch I'm fixing.

For the kinds, I add public byte constants for 0 to 3 and use them in the case labels and in the two constructors that fix their own kind. They have the same values as before, and a constant byte is valid as a case label. I stop at 3 because the default branch takes any other value, so there is no single number to name. The javadoc on kind should say that, since it is easy to assume a fifth value exists.

An enum would be the tidier type, but kind is a public byte field and the third constructor takes a byte. I know that EditorForms builds the reminders kind with (byte) 3 and calls invoke on it directly, and that must go on compiling with the same result. Constants allow that: existing callers stay as they are, and new ones may use the name. That caller also passes a state created from null, so it probably takes the path with no limits, where the cap is 4 and the notice is null.

I also rename the local called event to limits. It holds a CalendarReminderLimits, not an event, and the name gets in the way when the question is which limit is being read. The footer lambda receives the same object under the new name, so nothing changes for it. The comments that describe the raw limit in the plural have to go as well, since they would be false, and the class comment should say that the notice states the cap.

A test should pin down the pairing of cap and notice. Limits of 0 and -1 should give a cap of 1 and a plural for 1; 2 should give 2 in both; 3 is the last value with a plural; 4, 7 and a missing limit should give a cap of 4 and the group without a plural. With no limits object, the notice should be null and the cap flag true. It is also worth checking with a recording Composer that every path opens and closes its groups evenly.

@@ -3,9 +3,9 @@
  * read differently for each kind. invoke receives the Composer, and for kinds 1 and 3 and the
  * default it also receives packed change flags as the second argument. Kinds 0 and 2 forward
  * directly to a dialog and a weekday picker. Kind 1 provides entry owners around a cached lambda,
- * kind 3 builds the reminders editor with a cap and a notice, and the default emits a layout node
- * and runs the captured content inside it. Remembered values are kept by the Composer and reused
- * until their inputs change.
+ * kind 3 builds the reminders editor with a cap and a notice that states that same cap, and the
+ * default emits a layout node and runs the captured content inside it. The KIND constants name the
+ * kinds 0 to 3. Remembered values are kept by the Composer and reused until their inputs change.
  */
 package unnamed;
 
@@ -23,9 +23,24 @@
 
 // Lambda function
 public final class ComposableContent implements SuspendFunction2 {
-    /**
-     * Fixed at construction: the first two constructors set it to 0 and 2, and the third takes it
-     * from its last argument.
+    /** Forwards to the event dialog. */
+    public static final byte KIND_EVENT_DIALOG = 0;
+    /** Provides entry owners around a cached lambda. */
+    public static final byte KIND_ENTRY_OWNERS = 1;
+    /** Forwards to the weekday picker. */
+    public static final byte KIND_WEEKDAY_PICKER = 2;
+    /** Builds the reminders editor with its cap and notice. */
+    public static final byte KIND_REMINDERS = 3;
+
+    /** The editor accepts at least this many reminders, even if a calendar reports a lower limit. */
+    private static final int MIN_REMINDERS = 1;
+    /** The editor never accepts more reminders than this, whatever limit a calendar reports. */
+    private static final int MAX_REMINDERS = 4;
+
+    /**
+     * Fixed at construction: the first two constructors set it to KIND_EVENT_DIALOG and
+     * KIND_WEEKDAY_PICKER, and the third takes it from its last argument. Any value without a
+     * constant selects the layout node.
      */
     public final byte kind;
     /**
@@ -35,7 +50,7 @@
     public final Object first, second, third, fourth, fifth;
 
     public ComposableContent(Context context, EventHost callback, DateTimeFormatters formatters, ZoneProvider zoneProvider, LocalDate date, int i) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_DIALOG;
         this.first = context;
         this.second = callback;
         this.third = formatters;
@@ -48,7 +63,7 @@
      * invoke.
      */
     public ComposableContent(Set set, LocalDate date, DayOfWeek firstDay, DateTimeFormatters formatters, Transform callback, int i) {
-        this.kind = 2;
+        this.kind = KIND_WEEKDAY_PICKER;
         this.first = set;
         this.fifth = date;
         this.second = firstDay;
@@ -68,7 +83,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT_DIALOG:
                 EventHost eventHost = (EventHost) this.second;
                 DateTimeFormatters dateTimeFormatters = (DateTimeFormatters) this.third;
                 ZoneProvider zoneProvider = (ZoneProvider) this.fourth;
@@ -78,7 +93,7 @@
                         zoneProvider, (LocalDate) this.fifth, composer2,
                         ViewHelpers.mixBits(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY_OWNERS:
                 ScreenState key = (ScreenState) this.first;
                 ActionHandler state = (ActionHandler) this.second;
                 ModifierSpec viewState = (ModifierSpec) this.third;
@@ -109,19 +124,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WEEKDAY_PICKER:
                 ComposeUtils.WeekdayPicker(
                         (Set) this.first, (LocalDate) this.fifth,
                         (DayOfWeek) this.second, (DateTimeFormatters) this.third,
                         (Transform) this.fourth, (Composer) obj, ViewHelpers.mixBits(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_REMINDERS:
                 Composer composer3 = (Composer) obj;
                 int flags3 = (Integer) obj2;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     // The limits are null for a calendar of the app's own (no phone calendar): the
-                    // cap stays 4, reminderCapDisabled is true and message stays null.
-                    CalendarReminderLimits event = (CalendarReminderLimits) ((DayFormatter) this.first).getValue();
+                    // cap is MAX_REMINDERS, reminderCapDisabled is true and message is null.
+                    CalendarReminderLimits limits = (CalendarReminderLimits) ((DayFormatter) this.first).getValue();
                     List reminderIds = ((EditorDraft) this.second).reminders;
                     boolean allDay = ((EditorDraft) this.second).allDay;
                     // Only the view model is a key here: a new EditorViewModel yields a new
@@ -138,49 +153,12 @@
                     }
                     Transform onUpdate =
                             (Transform) ((BaseCallable) value2);
-                    ComposableLambda footer = CalendarUiUtils.rememberLambdaCache(-1210428269, new ComposeLambdaAction((EditorDraft) this.second, event,
+                    ComposableLambda footer = CalendarUiUtils.rememberLambdaCache(-1210428269, new ComposeLambdaAction((EditorDraft) this.second, limits,
                             (NotificationSettingsOpener) this.fifth, (byte) 9), composer3);
-                    // Example: a limit of 2 gives a cap of 2, 7 is clamped to 4 and 0 is raised to
-                    // 1. No limit, or no limits object, keeps 4.
-                    int maxReminders = 4;
-                    if (event != null) {
-                        Integer number = event.maxReminders;
-                        if (number != null) {
-                            maxReminders = Ranges.coerceInRange(number,
-                                    1, 4);
-                        }
-                    }
-                    boolean reminderCapDisabled = event == null;
-                    String message = null;
-                    if (event == null) {
-                        // Each branch uses its own group key, so the Composer can tell which
-                        // branch ran last time. Every startReplaceGroup is closed by end(false) in
-                        // the same branch.
-                        composer3.startReplaceGroup(1173036582);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(1173036583);
-                        String provider = WorkSpecMapper.stringResource(R.string.editor_reminders_calendar_app, composer3);
-                        Number number2 = event.maxReminders;
-                        // A limit of 4 or more, or none, leaves the second element of the joined
-                        // list null. The plural uses the raw limit rather than the clamped cap.
-                        // Example: a limit of 2 yields the provider string and the plural for 2,
-                        // joined with a space.
-                        if (number2 == null
-                                || number2.intValue() >= 4) {
-                            number2 = null;
-                        }
-                        if (number2 == null) {
-                            composer3.startReplaceGroup(862596634);
-                        } else {
-                            composer3.startReplaceGroup(862596635);
-                            int limit = number2.intValue();
-                            message = WorkSpecMapper.pluralResource(R.plurals.editor_reminders_max, limit, new Object[]{Integer.valueOf(limit)}, composer3);
-                        }
-                        composer3.end(false);
-                        message = ListUtils.joinToString(Lists.asList(new String[]{provider, message}), " ", null, null, null, 62);
-                        composer3.end(false);
-                    }
+                    // The notice is built from the cap, so it always states what the editor allows.
+                    int maxReminders = reminderCap(limits);
+                    boolean reminderCapDisabled = limits == null;
+                    String message = reminderNotice(limits, maxReminders, composer3);
                     ReminderEditor.show(reminderIds, allDay, false,
                             (DateTimeFormatters) this.third, onUpdate,
                             footer, maxReminders, reminderCapDisabled, message,
@@ -246,4 +224,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many reminders the editor accepts, from MIN_REMINDERS to MAX_REMINDERS. No limit,
+     * or no limits object, gives MAX_REMINDERS. Example: a limit of 2 gives 2, 7 is clamped to 4
+     * and 0 is raised to 1.
+     */
+    private static int reminderCap(CalendarReminderLimits limits) {
+        if (limits == null) {
+            return MAX_REMINDERS;
+        }
+        Integer limit = limits.maxReminders;
+        if (limit == null) {
+            return MAX_REMINDERS;
+        }
+        return Ranges.coerceInRange(limit, MIN_REMINDERS, MAX_REMINDERS);
+    }
+
+    /**
+     * Returns the notice for a phone calendar, or null when there are no limits. Example: a cap of
+     * 2 yields the provider string and the plural for 2, joined with a space.
+     */
+    private static String reminderNotice(CalendarReminderLimits limits, int cap, Composer composer) {
+        // Each branch uses its own group key, so the Composer can tell which branch ran last time.
+        // Every startReplaceGroup is closed by end(false) in the same branch.
+        if (limits == null) {
+            composer.startReplaceGroup(1173036582);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(1173036583);
+        String provider = WorkSpecMapper.stringResource(R.string.editor_reminders_calendar_app, composer);
+        String capText = reminderCapText(cap, composer);
+        String notice = ListUtils.joinToString(Lists.asList(new String[]{provider, capText}), " ", null, null, null, 62);
+        composer.end(false);
+        return notice;
+    }
+
+    /**
+     * Returns the plural that states the cap, or null when the cap is MAX_REMINDERS and the
+     * calendar therefore restricts nothing.
+     */
+    private static String reminderCapText(int cap, Composer composer) {
+        if (cap >= MAX_REMINDERS) {
+            composer.startReplaceGroup(862596634);
+            composer.end(false);
+            return null;
+        }
+        composer.startReplaceGroup(862596635);
+        String text = WorkSpecMapper.pluralResource(R.plurals.editor_reminders_max, cap, new Object[]{Integer.valueOf(cap)}, composer);
+        composer.end(false);
+        return text;
+    }
 }
